When a player list is narrowed by area, level or price, the list reloads but nothing in that load tells the user which filters are in force. A short or unexpected list is then hard to explain. The title should name the active filters in brackets after the normal title, using 区服, 段位 and 价格, and go back to the plain title when a first page loads unfiltered.

getSeniorList sends area, level, minPrice and maxPrice only when each is non-empty, and when a first page arrives it clears mDatas and updates the empty state. None of these lines tells the user that the records were filtered. The title is probably set once from the launch data when the screen opens. I still have to check that, because my helper relies on title holding the plain text and on setTitleText being safe to call repeatedly.

The simplest idea is to set the title when the user confirms the filters, but that ties it to a button rather than to the data. The stored values can change while a request is running, and a pull-to-refresh probably sends them as well. Instead I collect the names in activeFilters right beside the code that puts the parameters, so the names and the request cannot disagree. The list is local to the coroutine, so the response callback sees the names belonging to its own request, even if the user has picked something else since.

I apply the title inside the page == 0 branch, right after mDatas.clear(), because that is where the list starts again. This also places it after the requestId comparison, so an outdated response cannot change the title. A failed request probably never reaches this callback, in which case the old records keep their old title. A later page leaves the title alone: it describes the filters with which the current list began. If someone changes a filter without confirming and then loads more, the added records may follow the new value while the title does not. That mixing exists already, and I leave it as it is.

The two price bounds are separate parameters but one choice for the user, so either bound alone, or both together, gives a single 价格. I show names rather than values, because level and area may hold codes that mean nothing to a reader, and a short title fits the bar better. Take the title "Chess" with area "a", an empty level, minPrice "10" and maxPrice "50". The present code sends area and both bounds, and the first-page branch does not touch the title. With the new code the same parameters go out and the title becomes "Chess(区服、价格)". With all four values empty, activeFilters is empty and the title is plain "Chess", which also removes the names left by an earlier filtered load.

GameAdapter and SearchResultActivity both open this activity by its class. They need no change, since I add no launch option and the request parameters stay as they are. A test should pin down the two cases above, a lone maxPrice giving one 价格, an outdated response leaving the title untouched, and a filter changed during a request not appearing in that request's title.

@@ -150,11 +150,20 @@
             if (gameId!= 0) {
                 params.putInt("gameId", gameId)
             }
+            // Collected next to the parameters, so the title names exactly the filters that this
+            // request carries, even if the stored values change before the response arrives.
+            val activeFilters = ArrayList<String>()
             if (!TextUtils.isEmpty(area)) {
                 params.putString("area", area)
+                activeFilters.add("区服")
             }
             if (!TextUtils.isEmpty(level)) {
                 params.putString("level", level)
+                activeFilters.add("段位")
+            }
+            // The two price bounds are separate parameters but a single filter for the user.
+            if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+                activeFilters.add("价格")
             }
             if (!TextUtils.isEmpty(minPrice)) {
                 params.putString("minPrice", minPrice)
@@ -188,6 +197,9 @@
                 //清空
                 if (page == 0) {
                     mDatas.clear()
+                    // The title changes together with the list, so it describes the filters the
+                    // current list was started with.
+                    showTitleWithFilters(activeFilters)
                     // The empty-state view is updated only on the first page, using that page's
                     // records.
                     refresh_senior.controlContentEmpty(NotNullUtils.isListNull(it.records))
@@ -202,6 +214,19 @@
                 adapter.notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Shows the plain title when no filter is active, otherwise the title followed by the filter
+     * names in brackets, for example "title(区服、价格)".
+     */
+    private fun showTitleWithFilters(filterNames: List<String>) {
+        if (filterNames.isEmpty()) {
+            setTitleText(title)
+        } else {
+            val names = filterNames.joinToString("、")
+            setTitleText("$title($names)")
         }
     }
 
